The brand picker always reserves its first row for the "热门品牌" header, even when there are no hot brands to show. The result is a title above an empty grid. A screen that filters or searches brands also has no way to drop that row.

The header should appear only when there are hot brands and the owning screen has not switched it off. The screen should be able to toggle it at runtime, and the brand rows should stay correct either way. The divider should be hidden under the last brand in the list, not the one before it.

Today the adapter treats the header as a fixed row at position 0. getCount adds one to the size of sortBrandlList, or returns 1 when that list is null. getItem maps position n to list index n-1. getView branches on position == 0 for the header and uses position - 1 everywhere else. Nothing looks at hotCarBrandList when deciding whether the header exists. If that list is empty, row 0 still shows the "热门品牌" title with an empty MyGridView under it. A screen that wants to narrow the list to matching brands has no way to hide the hot-brand block either.

The cause is that the offset of one is written out as a literal in several methods instead of being derived from one decision. I want that decision in a single private helper, getHeaderCount. It returns 1 when the header should be shown, meaning a flag is on and hotCarBrandList is non-null and non-empty, and 0 otherwise. Every place that currently assumes the header then subtracts that count instead of 1. getCount becomes the brand count plus the header count. getItem computes a brand index and returns null only when that index is negative. getView treats position < headerCount as the header row and brandIndex = position - headerCount as the list index for brand rows.

For the runtime switch I add a public setShowHotBrands(boolean) with a matching isShowHotBrands. The flag defaults to true, so every screen built with the existing three-argument constructor behaves as before whenever hot brands exist. The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless relayouts if a search box toggles it on every keystroke. I considered a fourth constructor argument, but the situations that call for hiding the header, such as filtering, arise after construction. A setter covers both cases and leaves the existing constructor call untouched.

The emptiness check is done each time getHeaderCount runs rather than cached in the constructor. That matters because the screen probably fills its hot-brand list asynchronously and then calls notifyDataSetChanged. With a live check, the header appears as soon as the list has entries, without any extra call. hotBrandAdapter is still built once in the constructor from the same list reference, so the grid sees those entries too.

One line is tied to the literal offset in a way that was already wrong. The divider check compares position with sortBrandlList.size() - 1. Because brand rows are shifted by one, this hides the divider under the second-to-last brand and leaves it under the last. Once the offset varies, this check has to be stated in terms of the list index anyway. Writing it as brandIndex == sortBrandlList.size() - 1 makes it mean "the last brand" whether or not the header is present. The task asks for that, and I note it there because it changes what a user sees.

The section methods are deliberately left alone. getSectionForPosition and getPositionForSection work on list indices, not adapter positions, and the screen calls getPositionForSection with a letter's character code. Those methods return exactly what they do today, and whatever the screen does with that index stays as it is. In getView the header check for a brand row now compares brandIndex against getPositionForSection(section), which is the same comparison as before with position - 1 replaced.

A concrete case shows the difference. Take sortBrandlList with pinyin "Aodi", "Aerfa", "Baoma" and an empty hot list. Today getCount returns 4 and row 0 is the empty hot-brand block. Aerfa sits at position 2, which equals size() - 1, so its divider is hidden, while Baoma at position 3 keeps a divider. With the new lines getCount returns 3 and row 0 is Aodi, showing its pinyin as the letter header. Baoma at position 2 has brandIndex 2, which equals size() - 1, so it is the row that loses its divider. If the hot list instead holds two brands and the flag is on, getCount returns 4, row 0 is the grid, and Baoma at position 3 again has brandIndex 2 and loses the divider.

Other edge cases need care. With a null sortBrandlList and no hot brands, getCount now returns 0 instead of 1. That is the intended outcome, and getView is never asked for a row, so nothing dereferences the null list. If the flag is toggled while a recycled header view is reused for a brand row, the brand branch already sets the grid to GONE and sets brandChar's visibility both ways. The reverse direction is covered by the header branch, which resets every view the brand branch changes.

A test should pin down several things. getCount should equal the brand count plus one only when the flag is on and hot brands exist. getItem(0) should return the first brand when the header is absent and null when it is present. The divider should be hidden exactly on the row whose brandIndex is the last list index. Toggling the flag twice to the same value should notify only once.

@@ -34,6 +34,9 @@
     private List<CarBrand> hotCarBrandList;
     private View preView;
     private HotBrandAdapter hotBrandAdapter;
+    // Whether the owning screen wants the hot-brand header; it is still left out when there are no
+    // hot brands to put in its grid.
+    private boolean showHotBrands = true;
 
     public SelectBrandAdapter(Context context, List<CarBrand> carBrandList, List<CarBrand> hotCarBrandList) {
         this.mContext = context;
@@ -43,16 +46,41 @@
         hotBrandAdapter = new HotBrandAdapter(mContext, hotCarBrandList);
     }
 
+    /**
+     * Shows or hides the "热门品牌" header row, for example while the brand list is filtered.
+     */
+    public void setShowHotBrands(boolean showHotBrands) {
+        if (this.showHotBrands != showHotBrands) {
+            this.showHotBrands = showHotBrands;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHotBrands() {
+        return showHotBrands;
+    }
+
+    /**
+     * 1 when the hot-brand header row is present, 0 otherwise. Checked on every call so that hot
+     * brands loaded after construction make the header appear on the next refresh.
+     */
+    private int getHeaderCount() {
+        return showHotBrands && hotCarBrandList != null && !hotCarBrandList.isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // The extra row is the hot-brand header; with a null list only the header remains.
-        return sortBrandlList != null ? sortBrandlList.size() + 1 : 1;
+        // The extra row, when present, is the hot-brand header; with a null list only the header
+        // remains.
+        int brandCount = sortBrandlList != null ? sortBrandlList.size() : 0;
+        return brandCount + getHeaderCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // The header row maps to no item, and row n maps to list index n-1.
-        return position >= 1 ? sortBrandlList.get(position - 1) : null;
+        // The header row maps to no item; brand rows map to their position minus the header count.
+        int brandIndex = position - getHeaderCount();
+        return brandIndex >= 0 ? sortBrandlList.get(brandIndex) : null;
     }
 
     @Override
@@ -79,7 +107,8 @@
 
         // Row 0 resets every view in the holder to header state, because the recycled view may
         // have last shown a brand.
-        if (position == 0) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
             viewHolder.myGridView.setVisibility(View.VISIBLE);
             viewHolder.brandChar.setText("热门品牌");
             viewHolder.brandChar.setVisibility(View.VISIBLE);
@@ -97,7 +126,8 @@
             });
 
         } else {
-            CarBrand carBrand = sortBrandlList.get(position - 1);
+            int brandIndex = position - headerCount;
+            CarBrand carBrand = sortBrandlList.get(brandIndex);
             viewHolder.myGridView.setVisibility(View.GONE);
             viewHolder.brandName.setVisibility(View.VISIBLE);
             viewHolder.brandLogo.setVisibility(View.VISIBLE);
@@ -106,11 +136,11 @@
             Picasso.with(mContext).load(carBrand.getImgUrl()).into(viewHolder.brandLogo);
             // Converts to a list index; the section is the char code of the pinyin's first
             // character.
-            int section = getSectionForPosition(position - 1);
+            int section = getSectionForPosition(brandIndex);
             // Example with pinyin "Aodi", "Aerfa", "Baoma": index 1 has section 'A', whose first
             // index is 0, so it gets no header. Index 2 has 'B' and is the first 'B', so it shows
             // "Baoma" as its header.
-            if (position - 1 == getPositionForSection(section)) {
+            if (brandIndex == getPositionForSection(section)) {
                 viewHolder.brandChar.setVisibility(View.VISIBLE);
                 viewHolder.brandChar.setText(carBrand.getBrandPinyi());
                 viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -119,7 +149,8 @@
                 viewHolder.lineView.setVisibility(View.VISIBLE);
                 preView = viewHolder.lineView;
             }
-            if (position == sortBrandlList.size() - 1) {
+            // Only the last brand drops its divider, whether or not the header row is present.
+            if (brandIndex == sortBrandlList.size() - 1) {
                 viewHolder.lineView.setVisibility(View.GONE);
             }
         }
